When saving a gender, birthday or region change fails, the value goes out with the next successful profile save, but the locally stored user never records it, so the profile shows old data later. Values that are already saved also keep being sent again. After a successful save, the stored user should match everything that was sent, and later saves should carry only unsaved changes.

Gender, birthday and region edits wait in fields, and getSettingParams puts every non-empty one into the request. onSettingSuccess does not mirror that. It looks only at the type number and copies one field: gender for 3, birthday for 4, area id and name for 5. The request can therefore carry more than the success handler records. Nothing empties the fields either, so a value that was accepted long ago travels along with every later gender, birthday or region save from this screen.

Take a stored gender of "1". The user picks "2", that request fails, and gender stays "2". The user then sets the birthday to 1990-5-3 and this request succeeds with type 4. It carried both values, yet the present case 4 writes only the birthday, so the stored user still says "1" while the server has probably taken "2". With the new handling the same success writes gender "2" and birthday 1990-5-3, then empties both fields. If the user picks a region next, today's request repeats gender and birthday beside the area; afterwards it holds only the area and the session id.

I let types 3, 4 and 5 share one branch that applies the same non-empty rule the request uses, so the two sides agree by construction. The alternative is to send only the field that belongs to the type, but getSettingParams receives no type, and changing that would reach into the view interface and the presenter. Dropping pending values on failure is also possible, but the row probably still shows the new choice at that point, and discarding the value would leave the screen showing something that is never sent. Keeping it until a save succeeds fits what the user sees.

The non-empty checks matter beyond the mixed case. A success of type 4 with no pending gender must not overwrite the stored gender with null, so each setter runs only when its field has a value. Area id and name stay together and depend on the id, because the id is what the request sends. Type 1 keeps its own branch and still only posts the avatar event; whether the avatar update also uses these parameters has to be checked in the presenter. If two saves could overlap, the first success might record a value that only the second carried. The progress dialog probably prevents that, and I leave it alone. The comments that tie the write to a single type, or say that nothing clears the fields, have to change too.

A test should set gender and birthday as pending, report success with type 4, and expect both in the stored user and neither in the next parameters. A second should report success with only a birthday pending and expect gender and area to be untouched. A third should check that a failed request leaves its value in the parameters, so that the next save still carries it.

@@ -5,8 +5,8 @@
  * icon of rows that already hold a value. Edits go either to other activities started for a result
  * and handled in onActivityResult, or to the in-screen gender picker and birthday dialog. Gender,
  * birthday and region changes are kept in fields, sent by the presenter through getSettingParams,
- * and written back to UserDao in onSettingSuccess under the same type number passed to
- * userSetting. The avatar goes through a permission check, image selection, cropping and upload,
+ * and written back to UserDao in onSettingSuccess, which then clears them.
+ * The avatar goes through a permission check, image selection, cropping and upload,
  * in that order.
  */
 package com.nornelin.icokit.view.activity;
@@ -167,9 +167,9 @@
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 111;
 
     /**
-     * Pending values kept after the user edits them; getSettingParams sends every non-empty one
-     * and onSettingSuccess copies the matching one into the stored user. Nothing here clears them,
-     * so a value set earlier goes out again with later requests.
+     * Values edited but not yet saved; getSettingParams sends every non-empty one, and
+     * onSettingSuccess copies those into the stored user and clears them. After a failed request
+     * a value stays here and goes out again with the next one.
      */
     String gender;
     String birthdayStr;
@@ -686,9 +686,9 @@
     }
 
     /**
-     * Hides the progress dialog and copies the pending field for the given type into the stored
-     * user: 3 gender, 4 birthday, 5 area id and name. Type 1 only posts updateUserAvatar on RxBus,
-     * and any other type changes nothing.
+     * Hides the progress dialog; for types 3, 4 and 5 it copies every pending field into the
+     * stored user and clears it, since the request carried all of them. Type 1 only posts
+     * updateUserAvatar on RxBus, and any other type changes nothing.
      */
     @Override
     public void onSettingSuccess(int type) {
@@ -699,25 +699,33 @@
                 RxBus.getInstance().post("updateUserAvatar");
                 break;
             case 3://gender
-                dbUser.setGender(gender);
+            case 4://birthday
+            case 5://area
+                // Same non-empty rule as getSettingParams, so a value left over from a failed
+                // request is stored once a later request has delivered it.
+                if(!TextUtils.isEmpty(gender)){
+                    dbUser.setGender(gender);
+                    gender = null;
+                }
+                if(!TextUtils.isEmpty(birthdayStr)){
+                    dbUser.setBirthday(birthdayStr);
+                    birthdayStr = null;
+                }
+                if(!TextUtils.isEmpty(countryId)){
+                    dbUser.setAreaId(countryId);
+                    dbUser.setArea(countryName);
+                    countryId = null;
+                    countryName = null;
+                }
                 UserDao.getInstance().updateUser(dbUser);
                 break;
-            case 4://birthday
-                dbUser.setBirthday(birthdayStr);
-                UserDao.getInstance().updateUser(dbUser);
-                break;
-            case 5://area
-                dbUser.setAreaId(countryId);
-                dbUser.setArea(countryName);
-                UserDao.getInstance().updateUser(dbUser);
-                break;
         }
     }
 
     /**
      * Builds the request parameters from the session id and whichever of birthday, gender and area
-     * id are non-empty; since these fields persist, setting the region after the gender sends
-     * both.
+     * id are non-empty; these are the values not saved yet, so setting the region after a failed
+     * gender change sends both.
      */
     @Override
     public Map<String, String> getSettingParams() {
